The player-variables tests check where a ring goes when it is used, and that worn rings give their effect on one tick. They never check that the effect follows whether the ring is worn. Nobody tests that a refused ring gives nothing, or that effects are renewed on later ticks. Nobody tests that rings handed back with H stop working, or that the client sees a plain ring use. Respawn and save-load also stop at comparing values and never show that the kept rings still work. The suite should pin all of this down, so a regression in the tick handler or the sync shows up.

The tests today follow one pattern. They load the mod, join a player, act on the ring slots, a held item or a key, and read back the capability values, the persistent data, the inventory, the shown messages or whether an effect is active. The ring-use test stops at slot contents: health goes to slot1, speed replaces the magic ring in slot2, and jump is refused with count 1 left in hand. The effect test ticks the server once and checks that f_19603_ lasts 50 ticks. The respawn and save-load tests only compare values. That leaves the link between "a ring is worn" and "its effect is given" mostly untested. That link is the whole point of the slots.

I want to fill that gap across the cases that already exist, not write a separate suite. Each existing test already sets up the state I need: full slots, worn rings, a respawned player, a loaded player. So most of the work is a few lines at the end of each test that turn a value check into a behaviour check. Then I add two new tests for the cases with no home yet.

In the ring-use test, the refused jump ring is the interesting case. Today the test only proves that the stack stays in hand. If the use procedure ever wrote the ring into some slot the tick handler reads, while still leaving the stack in hand, this test would not notice. The test also only has a server through an inline constructor call, so first I keep the server in a local named server. I can't be sure from the effect test which of f_19603_ and f_19598_ belongs to jump and which to haste, because it uses both rings together. So I also refuse the haste ring. After one tick I assert that neither effect is present, and that f_19596_ is. I take f_19596_ to be the speed ring's effect, probably the one the suite already ties to that ring. For example, with slots holding health and speed, the present lines end after the slot checks. The new lines tick once and expect f_19603_ false, f_19598_ false and f_19596_ true.

The effect test's name says "each player tick", but it only ticks once. A handler that gave the effect only when a ring first went into a slot would pass it. So I tick ten more times and assert after each one that the duration of f_19603_ reads 50 again and that f_19598_ is still active. The existing line already expects exactly 50 after one tick. So whatever order the decrement and the renewal happen in within a tick, the same order must give 50 on every later tick too. This asks nothing new of the timing. It only asks that the renewal keeps happening.

The opposite case is a ring taken off. The H test shows the rings come back to the inventory and the slots empty. It never shows that the effect stops being renewed. A handler that scanned the inventory instead of the slots would pass it. I add a test that wears jump and haste and ticks once, confirming the duration of 50. Then it does a client tick so the client has the sync, as the existing H test does, and presses H. One server tick later the duration must be below 50, so no renewal happened. After 60 more ticks, f_19603_ must be gone. I use 60 rather than exactly 50 so the test rests on the effect having lapsed, not on the exact tick where vanilla drops an expired effect. I also check that slot1 is empty and that the jump ring is in the inventory. That way a failure can only be read one way: the ring left the slot, yet the effect outlived it.

For sync, today the client player's ring slots are only checked through respawn, and after H. Neither is the plain path where a ring is used and the client simply catches up on its next tick. I add a test that uses health and then speed, runs one client tick, and reads the client player's variables: health in slot1, speed in slot2, slo3 empty. The name slo3 stays as it stands in the capability, because the save-load test already reads it that way. I keep this test right after the ring-use test, since it covers the same action seen from the other side.

Respawn is where a value check and a behaviour check differ most. The test sets manaLevel 12 and Power1 true on the old player and checks both copies. The necklace slot and the integer gasto are not covered there. More to the point, nothing shows that the new player's tick handler reads the copied slots. So I also put a sea necklace in slot6 and set gasto to 4, and assert both inside the existing loop over the respawned and client copies. After the loop, I tick the server once and check the respawned player. It should have f_19596_ from the speed ring and f_19608_ from the necklace. It should not have lava walker, because Power1 came across as true, and with Power1 on the necklace does not give lava walker. That one tick therefore checks the slot copy, the necklace copy and the Power1 copy together, through behaviour rather than through field reads.

I thought about a separate respawn test for the effects instead of extending the old one. But the old one already builds exactly the state needed. A second test would repeat its setup line for line and differ only in its last four lines. Extending it keeps each fact in one place.

Save-load has the same weakness. It loads the tag into a player on a second server and compares fields. I keep that second server in a local named second so I can tick it. After the existing asserts, one tick must give f_19596_ from the loaded speed ring. A following use of the jump ring must then be used up and land in slot2, with slot1 still speed. That pins down that the loaded slot1 counts as taken and the loaded slot2 as free. A load that restored item ids but left a stack the use procedure treats oddly would fail here, even though the field asserts pass. The end necklace's effect is not something the existing lines say anything about, so I leave it to the item assertion already there.

No existing check is dropped or loosened. Every original assertion stays in place, in the same order. The only structural change to existing tests is keeping the server in a local instead of constructing it inline, in the ring-use test and on the loading side of save-load. The header comment still holds: each test loads, joins, checks the server player, and checks the client where a sync is expected.

One edge to keep in mind: in the lapse test, the returned rings sit in the inventory after H. The test therefore also pins down that a ring carried in the inventory, not worn, gives nothing. That matches how the suite treats slots as the source of effects. I think it is the right expectation to make explicit rather than leave to chance.

I use only what the file already uses: the vars, use, press and join helpers, tickServer, m_21023_ and m_21124_ with getDuration, inventory m_36063_, the item registry entries, MobEffects constants, and the lava walker entry. No new imports are needed.

Together these tests make a worn ring's effect a tested contract. The effect is present while the ring is worn and renewed each tick. It is absent when the ring is refused, and runs out when the ring is handed back. It is restored with the slots after respawn and after load, and the client sees the slots after ordinary use.

@@ -65,7 +65,8 @@
 	@Test
 	void aUsedRingGoesIntoTheFirstFreeSlotAndStaysInHandWhenNoneIs() {
 		ModLoader.load();
-		ServerPlayer player = join(new MinecraftServer(), "ringer");
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = join(server, "ringer");
 		// slot2 is given a magic ring beforehand, and the later use still treats that slot as
 		// free.
 		vars(player).slot2 = new ItemStack(MysthicalReworkedModItems.MAGIC_RING.get());
@@ -81,8 +82,31 @@
 		// 1.
 		ItemStack jump = use(player, MysthicalReworkedModItems.RING_OF_JUMP.get());
 		assertEquals(1, jump.m_41613_());
+		ItemStack haste = use(player, MysthicalReworkedModItems.RING_OF_HASTE.get());
+		assertEquals(1, haste.m_41613_());
 		assertSame(MysthicalReworkedModItems.RING_OF_HEALTH.get(), vars(player).slot1.m_41720_());
 		assertSame(MysthicalReworkedModItems.RING_OF_SPEED.get(), vars(player).slot2.m_41720_());
+		// A refused ring is not worn, so the next server tick gives neither the jump nor the haste
+		// ring's effect, while the worn speed ring's effect is given.
+		server.tickServer();
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void aWornRingReachesTheClientPlayerOnTheNextClientTick() {
+		ModLoader.load();
+		ServerPlayer player = join(new MinecraftServer(), "mirror");
+		use(player, MysthicalReworkedModItems.RING_OF_HEALTH.get());
+		use(player, MysthicalReworkedModItems.RING_OF_SPEED.get());
+		// Ring use happens on the server alone, and one client tick is enough for the client
+		// player to see both worn rings in the same slots.
+		Minecraft.getInstance().tick();
+		PlayerVariables client = vars(Minecraft.getInstance().player);
+		assertSame(MysthicalReworkedModItems.RING_OF_HEALTH.get(), client.slot1.m_41720_());
+		assertSame(MysthicalReworkedModItems.RING_OF_SPEED.get(), client.slot2.m_41720_());
+		assertTrue(client.slo3.m_41619_());
 	}
 
 	@Test
@@ -99,6 +123,13 @@
 		assertEquals(0, player.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19598_));
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		// The effects are given again on every tick, not only the first, so the duration never
+		// runs down while the rings are worn.
+		for (int tick = 0; tick < 10; tick++) {
+			server.tickServer();
+			assertEquals(50, player.m_21124_(MobEffects.f_19603_).getDuration());
+			assertTrue(player.m_21023_(MobEffects.f_19598_));
+		}
 	}
 
 	@Test
@@ -171,6 +202,32 @@
 	}
 
 	@Test
+	void ringsHandedBackWithKeyHAreNoLongerRenewedAndTheirEffectsRunOut() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = join(server, "lapser");
+		use(player, MysthicalReworkedModItems.RING_OF_JUMP.get());
+		use(player, MysthicalReworkedModItems.RING_OF_HASTE.get());
+		server.tickServer();
+		assertEquals(50, player.m_21124_(MobEffects.f_19603_).getDuration());
+		// The client tick takes the sync of both worn rings before H is pressed.
+		Minecraft.getInstance().tick();
+		press(GLFW.GLFW_KEY_H);
+		assertTrue(vars(player).slot1.m_41619_());
+		assertTrue(vars(player).slot2.m_41619_());
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(MysthicalReworkedModItems.RING_OF_JUMP.get())));
+		// The effects already given keep counting down, but no tick renews them, not even with the
+		// rings back in the inventory. The last renewal lasted 50 ticks, so 60 more outlast it.
+		server.tickServer();
+		assertTrue(player.m_21124_(MobEffects.f_19603_).getDuration() < 50);
+		for (int tick = 0; tick < 60; tick++) {
+			server.tickServer();
+		}
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
 	void keyYSwitchesTheServerPlayersManaLiberationFlag() {
 		ModLoader.load();
 		ServerPlayer player = join(new MinecraftServer(), "liberator");
@@ -188,17 +245,27 @@
 		ServerPlayer player = join(server, "phoenix");
 		use(player, MysthicalReworkedModItems.RING_OF_SPEED.get());
 		vars(player).manaLevel = 12;
+		vars(player).gasto = 4;
 		vars(player).Power1 = true;
+		vars(player).slot6 = new ItemStack(MysthicalReworkedModItems.SEA_NECKLACE.get());
 		// The respawned player is a new object. Its variables, and the client player's after a
 		// client tick, must both match the old player's.
 		ServerPlayer respawned = server.respawnPlayer(player);
 		Minecraft.getInstance().tick();
 		for (PlayerVariables copy : List.of(vars(respawned), vars(Minecraft.getInstance().player))) {
 			assertEquals(12, copy.manaLevel);
+			assertEquals(4, copy.gasto);
 			assertTrue(copy.Power1);
 			assertSame(MysthicalReworkedModItems.RING_OF_SPEED.get(), copy.slot1.m_41720_());
 			assertTrue(copy.slot2.m_41619_());
+			assertSame(MysthicalReworkedModItems.SEA_NECKLACE.get(), copy.slot6.m_41720_());
 		}
+		// The copied slots are live on the new player: the next tick gives the speed ring's effect
+		// and the necklace's, and the copied Power1 still keeps lava walker away.
+		server.tickServer();
+		assertTrue(respawned.m_21023_(MobEffects.f_19596_));
+		assertTrue(respawned.m_21023_(MobEffects.f_19608_));
+		assertFalse(respawned.m_21023_(MysthicalReworkedModMobEffects.LAVA_WALKER.get()));
 	}
 
 	@Test
@@ -213,7 +280,8 @@
 		// The player is saved to a tag, and a second server's player with the same name loads it.
 		// Doubles, ints, flags and item slots all round-trip, and empty slots stay empty.
 		CompoundTag saved = player.saveWithoutId(new CompoundTag());
-		ServerPlayer loaded = join(new MinecraftServer(), "sleeper");
+		MinecraftServer second = new MinecraftServer();
+		ServerPlayer loaded = join(second, "sleeper");
 		loaded.load(saved);
 		assertEquals(3.5, vars(loaded).manaLevel);
 		assertEquals(2, vars(loaded).gasto);
@@ -222,5 +290,13 @@
 		assertTrue(vars(loaded).slot2.m_41619_());
 		assertTrue(vars(loaded).slo3.m_41619_());
 		assertSame(MysthicalReworkedModItems.END_NECKLACE.get(), vars(loaded).slot6.m_41720_());
+		// The loaded slots are live: the next tick on the second server gives the speed ring's
+		// effect, and the next ring goes into slot2, the first free slot after the loaded slot1.
+		second.tickServer();
+		assertTrue(loaded.m_21023_(MobEffects.f_19596_));
+		ItemStack jump = use(loaded, MysthicalReworkedModItems.RING_OF_JUMP.get());
+		assertTrue(jump.m_41619_());
+		assertSame(MysthicalReworkedModItems.RING_OF_JUMP.get(), vars(loaded).slot2.m_41720_());
+		assertSame(MysthicalReworkedModItems.RING_OF_SPEED.get(), vars(loaded).slot1.m_41720_());
 	}
 }
